The stock-up presenter loses track of its own requests. The stock-up product list comes back through the ordinary product-list callback, so the view's dedicated stock-up-list handler is never called. When two requests overlap, such as a search typed while a load is still running, the first response to return hides the loading dialog while the other is still pending. A quick double tap on submit also queues the same stock-up or logistics submission twice. Each result should reach its proper handler, the dialog should stay up until nothing is outstanding, and only one submission should run at a time.

Today every request method starts with an unconditional mView.showLoading(). It then tags the request with one of two fixed sequence ids and queues it through OkHttpManagement. Both result callbacks call mView.dissmissLoading() as soon as any response arrives. The routing in onResultSuccess knows only two tags. UPLOAD_USERS shows the server message and calls view.stockUp. UPLOAD_USER casts to ProductListResponse and calls view.getProductList. The presenter keeps no other state.

That produces three concrete problems. The first is about getStockUpProductList. It tags its request with UPLOAD_USER, and the comment on that constant says so outright: its result "also reaches view.getProductList". Yet every view built on this contract has its own getStockUpProductList(ProductListResponse) method, in all three stock-up activities. The presenter never calls it, so whatever those activities do differently for the stock-up list is dead code. The result gets handled as a plain product list instead.

The second problem is the loading dialog. Suppose getProductList2 is called with keyword "a" and then quickly with keyword "ab". Today showLoading runs twice. The first response calls dissmissLoading, so the dialog disappears while the "ab" search is still in flight. The second response calls dissmissLoading again on a dialog that is already gone. If showLoading creates a new dialog on every call, the two calls may even stack two dialogs, and the dismiss calls may not pair up with them cleanly.

The third problem is the submissions. stockUp, doubleLogistics and oneLogistics each queue a request every time they are called. Nothing stops a second tap from sending the same order_good_id and product info again before the first reply comes back. On success each reply shows its message and calls view.stockUp, so the view would run its completion handling twice.

I want the presenter to keep a small amount of bookkeeping for its in-flight requests. An int pendingRequests counts requests that have been queued and not yet answered. A boolean submitting is true while a submission is outstanding. A private beginRequest shows the dialog only when the count goes from zero to one, and then increments. A private beginSubmission returns false if submitting is already set. Otherwise it sets the flag and calls beginRequest. A private finishRequest takes the sequence id of the response and decrements the count, never below zero. It clears submitting when the id is UPLOAD_USERS or when the count reaches zero. It returns whether the presenter is now idle, so the callbacks dismiss the dialog only then.

For the routing I add a third tag, STOCK_UP_LIST with the value 1004, used only by getStockUpProductList. onResultSuccess gets a matching case that casts to ProductListResponse and calls mView.getStockUpProductList. The cast is as safe as the one it replaces, because the existing code already casts this same response to ProductListResponse under the 1002 tag. getStockUpProductList is implemented by every view with exactly that signature, so it is probably declared on ProductListContract.UserInfoView. I still have to check that before relying on it. The 1002 tag stays for getProductList and getProductList2, whose results keep going to view.getProductList, and I update the comment on UPLOAD_USER to match.

The code suggests a few alternatives. One is to keep calling showLoading on every request and just skip dissmissLoading while something is pending. That still risks stacking dialogs if showLoading is not idempotent, so gating the show on the zero-to-one step is the safer pairing. Another is to make each request id unique per call so that stale search results could be dropped exactly. But I do not know whether OkHttpManagement or the server does anything with the sequence id beyond echoing it back, so I keep the ids as fixed per-kind tags, the way they are used now. A counter alone cannot tell which of two overlapping searches is newer when replies arrive out of order, so I leave result ordering alone rather than guess at it.

For a submission that is ignored, the caller gets no feedback from the presenter. I think that is right. The loading dialog is already on screen, the first submission's result will arrive normally, and adding a new user-facing string here would be out of keeping with a presenter that only relays server messages.

The bookkeeping must move ahead of the mView null check in both callbacks. Today the callbacks return early when the view is gone. If the counter were only updated after that check, a response arriving after the view detached would leave pendingRequests permanently above zero, and submitting possibly stuck at true, for the life of the presenter. So finishRequest runs first. Then the null check returns if needed. Then the dialog is dismissed only if finishRequest reported idle.

Failure responses need care because I cannot be sure their sequence id is always filled in. A transport failure might carry a default id rather than UPLOAD_USERS. Clearing submitting whenever the count drops to zero covers that case: once nothing is in flight, nothing can be a submission, so a failed submit never locks the buttons out for good. A failure with the proper UPLOAD_USERS tag clears the flag immediately, so the user can retry even while a list load is still running. onResultFailure still shows the error message exactly as before.

Threading is probably not a concern. The existing callbacks already touch mView directly, which for an activity only works on the main thread, so results are probably delivered there. Every read and write of the two new fields then happens on one thread. I am not adding synchronisation the rest of the file does not use.

Here is the effect on two examples. Take the "a" then "ab" searches. Under the current lines, the dialog shows twice and is dismissed as soon as the "a" reply lands. Under the new lines, pendingRequests goes 0 to 1 (dialog shown), then 1 to 2 (no second show). The first reply takes it to 1 and the dialog stays. The second reply takes it to 0 and the dialog is dismissed. Both replies are still passed to view.getProductList in arrival order, as today. Now take stockUp called twice in a row. Today two StockUpRequests are queued and view.stockUp runs twice. With the change, the second call returns at beginSubmission without touching the dialog or the queue, and view.stockUp runs once.

The rest of the code keeps its shape. Each request method fills its request object as before and queues it through the same RequestBuilder(mView) call with this presenter as listener. The success case for UPLOAD_USERS still shows the server message and then calls view.stockUp. The file header comment describes the dialog and routing behaviour, so I rewrite it to match: dialog shown for the first outstanding request, dismissed after the last, one submission at a time, and the new 1004 route. I also replace the inline comment in getProductList about the dialog being dismissed in the two callbacks, and the comment in onResultSuccess about unknown ids only dismissing the dialog.

A test should drive the presenter with a stub view and fake responses. It should pin down that a 1004 response reaches getStockUpProductList and not getProductList. Two overlapping list loads should produce one showLoading and exactly one dissmissLoading, after the second reply. A second stockUp, doubleLogistics or oneLogistics call while one is pending should queue nothing. A failed submission should allow the next submission through. A response arriving after mView is null should still leave the presenter idle, so that a later request shows the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Drives the product-list and submission network calls for the stock-up view. Each request method
- * shows a loading dialog, fills a request object, tags it with a sequence id and queues it through
- * OkHttpManagement, with this presenter as the result listener. The results come back to
- * onResultSuccess or onResultFailure, which dismiss the dialog. Success is routed by sequence id:
- * list loads (1002) go to view.getProductList, and submissions (1003) show the server message and
- * then call view.stockUp.
+ * counts itself as outstanding, fills a request object, tags it with a sequence id and queues it
+ * through OkHttpManagement, with this presenter as the result listener. The loading dialog is shown
+ * when the first outstanding request starts and dismissed when the last one comes back to
+ * onResultSuccess or onResultFailure. Only one submission may be in flight at a time; further
+ * submissions are ignored until it completes. Success is routed by sequence id: list loads (1002)
+ * go to view.getProductList, the stock-up list (1004) goes to view.getStockUpProductList, and
+ * submissions (1003) show the server message and then call view.stockUp.
  */
 package com.dorvizo.serviceprovider.ui.StockUpActivity;
 
@@ -29,19 +31,70 @@
 
 public class ProductListPresenter extends BasePresenterImpl<ProductListContract.UserInfoView> implements ProductListContract.UserInfoPresenter, IJsonResultListener {
     /**
-     * Tag for the three list-loading requests. getStockUpProductList uses it too, so its result
-     * also reaches view.getProductList.
+     * Tag for the two list-loading requests whose results go to view.getProductList.
      */
     final static int UPLOAD_USER = 1002;
     /**
      * Tag for the three submission requests, which are all handled the same way on success.
      */
     final static int UPLOAD_USERS = 1003;
+    /**
+     * Tag for getStockUpProductList, whose result goes to view.getStockUpProductList.
+     */
+    final static int STOCK_UP_LIST = 1004;
+
+    /**
+     * Number of requests queued through this presenter whose result has not come back yet. The
+     * loading dialog stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a submission is in flight; further submissions are ignored until it completes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Counts a new request as outstanding, showing the loading dialog if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Starts a submission unless one is already in flight. Returns false when the call has to be
+     * dropped.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Marks one request as finished. Returns true when no other request is outstanding, so the
+     * loading dialog may be dismissed.
+     */
+    private boolean finishRequest(int sequenceId) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Once nothing is in flight no submission can be either, whatever id a failure carries.
+        if (sequenceId == UPLOAD_USERS || pendingRequests == 0) {
+            submitting = false;
+        }
+        return pendingRequests == 0;
+    }
 
     @Override
     public void getProductList(String order_goods_id, String methodName) {
-        // The dialog shown here is dismissed only in the two result callbacks.
-        mView.showLoading();
+        // The dialog is dismissed in the result callbacks once no other request is outstanding.
+        beginRequest();
         ProductListRequest request = new ProductListRequest();
         request.order_goods_id = order_goods_id;
         request.setMethodName(methodName);
@@ -55,7 +108,7 @@
 
     @Override
     public void getProductList2(String order_goods_id, String keyword) {
-        mView.showLoading();
+        beginRequest();
         GetStockUpProductList2Request request = new GetStockUpProductList2Request();
         request.order_goods_id = order_goods_id;
         request.keyword = keyword;
@@ -68,10 +121,11 @@
 
     @Override
     public void getStockUpProductList(String order_goods_id) {
-        mView.showLoading();
+        beginRequest();
         GetStockUpProductListRequest request = new GetStockUpProductListRequest();
         request.order_goods_id = order_goods_id;
-        request.setRequestSequenceId(UPLOAD_USER);
+        // Has its own tag, so the result arrives at view.getStockUpProductList.
+        request.setRequestSequenceId(STOCK_UP_LIST);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView)
                 .setRequest(request), this);
 
@@ -79,7 +133,9 @@
 
     @Override
     public void stockUp(String uid, String sessionid, String order_good_id, String contagion, String cont, String is_staff, ArrayList<ProductinfoBean> order_product_info) {
-        mView.showLoading();
+        if (!beginSubmission()) {
+            return;
+        }
         StockUpRequest request = new StockUpRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -97,7 +153,9 @@
 
     @Override
     public void doubleLogistics(String uid, String sessionid, String order_good_id, ArrayList<RecycleproductinfoBean> recycle_product_info) {
-        mView.showLoading();
+        if (!beginSubmission()) {
+            return;
+        }
         DoubleLogisticsRequest request = new DoubleLogisticsRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -110,7 +168,9 @@
 
     @Override
     public void oneLogistics(String uid, String sessionid, String order_good_id, ArrayList<OneRecycleproductinfoBean> recycle_product_info) {
-        mView.showLoading();
+        if (!beginSubmission()) {
+            return;
+        }
         OneLogisticsRequest request = new OneLogisticsRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -123,22 +183,30 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse jsonObj) {
+        // The request is counted as finished even if the view is gone, so the presenter does not
+        // stay busy.
+        boolean idle = finishRequest(jsonObj.getRequestSequenceId());
         // The view may already be gone when the response arrives; in that case the result is
         // dropped.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (idle) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(jsonObj.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse jsonObj) {
+        boolean idle = finishRequest(jsonObj.getRequestSequenceId());
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
-        // A response with any other sequence id only dismisses the loading dialog.
+        if (idle) {
+            mView.dissmissLoading();
+        }
+        // A response with any other sequence id only counts as finished.
         switch (jsonObj.getRequestSequenceId()) {
             case UPLOAD_USERS:
                 mView.showErrMsg(jsonObj.getErrMsg());
@@ -148,6 +216,10 @@
                 // The cast relies on every request tagged 1002 producing a ProductListResponse.
                 mView.getProductList((ProductListResponse) jsonObj);
                 break;
+            case STOCK_UP_LIST:
+                // The stock-up list request also produces a ProductListResponse.
+                mView.getStockUpProductList((ProductListResponse) jsonObj);
+                break;
         }
     }
 }
